In the language list, the chosen language is only marked by its small check box. Every icon gets the same gray ring, whether or not its language is selected, so the current choice is easy to miss when scanning the list. The screen that shows the list should be able to give the selected language's icon ring a color of its choice, either when it builds the list or later. Screens that do not ask for this must look exactly as they do today, and rows that scroll back into view must never keep a stale highlight.

Today bindItem fills a row from its LanguageItem: the icon from iconRes, the title from name, and the check box from isSelected. Right after setting the drawable, it always sets the CircleImageView border to ContextCompat.getColor(context, R.color.color_9E9E9E). The selection state reaches only the check box. The round icon, which is the most visible part of the row, looks the same for the chosen language and for every other one.

What I want is an opt-in color for the selected row's border, chosen by whoever owns the adapter. If nobody sets it, every ring stays the gray it is now. That keeps the current screen unchanged while still letting a host stress the choice. The language activity builds the adapter as LanguageAdapter(this) with a trailing lambda, and that call must keep compiling and behaving the same.

I keep the option as a color resource id rather than a resolved color int. That matches how the file already works: it passes resource ids to ContextCompat.getColor with the adapter's context at bind time. It also means the adapter does not need a context when the option is set. The field is a nullable Integer named selectedBorderColorRes, and null means no highlight. I considered a plain int with zero as the "off" value, but I prefer an explicit null to a magic zero.

There are two ways to set it. The first is a third constructor parameter, for a host that knows the color up front. The new constructor delegates to the existing two-argument one, so the activity check and the onSelect assignment stay in one place. The existing constructor is untouched, and the Kotlin call site cannot pick the new one by accident. Its trailing lambda can only fill a last parameter of the listener type, and the new constructor's last parameter is an Integer. The second way is setSelectedBorderColorRes, with a matching getter, for a host that decides later, for example after the theme is known. Because onSelect has to stay final, I leave it alone. The new field and activity are the only mutable ones.

The setter has to refresh rows already on screen, otherwise a change would only show once rows scroll. It calls notifyDataSetChanged. BaseBindingAdapter is probably a RecyclerView.Adapter, given the getItemCount override and the binding-based hooks, so that call should be inherited. This still has to be checked against the base class. The setter returns early when the value does not change, so repeated calls with the same resource do not rebind the whole list.

The border color itself is worked out in a small private helper, resolveBorderColorRes. It returns the configured resource only when the option is set and item.isSelected is true. In every other case it returns R.color.color_9E9E9E. Keeping the choice in one helper means bindItem still makes exactly one setBorderColor call per bind.

Recycling is the edge case that matters most. A row holder that last showed the selected language may next show an unselected one. Since the border is always set on every bind, to either the highlight or the gray, a recycled row always goes back to gray. I deliberately do not touch the border width. There is no record of the width the layout gives the icon, and once a recycled view had its width changed, the original would be lost.

Two concrete cases. Take an item with isSelected true and no option set. Today the ring is color_9E9E9E, and afterwards it is still color_9E9E9E, because the helper sees a null field and falls through to the gray. Now take the same item after a host has passed some color resource id. The ring uses that resource, while a neighbouring item with isSelected false still gets color_9E9E9E. If the host then calls the setter with null, the field goes back to null, notifyDataSetChanged runs, and every row rebinds to gray.

Some behaviour stays as it is. The early return when this.context is null still comes before any color is resolved, so a row without a context is left alone just as before. The iconRes non-null check, the title, the check box state, the click listeners and the layout params are all unchanged. An invalid resource id passed as the highlight would make ContextCompat.getColor throw at bind time, the same way a bad gray resource would today. I do not add a guard for that, because the caller picks the resource and a bad id is a programming error.

Other changes follow from this. The header comment describes what bindItem draws, so it should mention that the selected row's icon ring can take a host-chosen color. Each new member gets a short doc comment in the file's existing style. The helper gets a comment about recycled rows, because that is the reason it always returns a color and never skips setting one. No import is needed: Integer is in java.lang, and ContextCompat and R are already imported.

A test should pin down four things. With no option set, both selected and unselected items resolve to color_9E9E9E. With the option set, only items whose isSelected is true resolve to the configured resource. Binding a selected item and then an unselected one through the same binding leaves the gray border on the second. And setting the same value twice does not trigger a second dataset change, while changing it or clearing it to null does.

@@ -3,6 +3,8 @@
  * draws a row from its LanguageItem, bindListeners wires taps on the whole row and on the check
  * box to IndexedClickListener, and applyLayoutParams gives each row full width and fixed margins.
  * Each listener receives this adapter and the tapped item, so it can reach onSelect.
+ * Every icon gets a gray border; a host may pick a color resource for the border of the selected
+ * language's icon, either through the constructor or later through setSelectedBorderColorRes.
  */
 package app.contacts;
 
@@ -33,6 +35,11 @@
      * type must be a Function1 of LanguageItem.
      */
     public final Function1<LanguageItem, Unit> onSelect;
+    /**
+     * Color resource for the icon border of the selected language, or null to draw every icon with
+     * the default gray border.
+     */
+    private Integer selectedBorderColorRes;
 
     @Override // fragment.BaseBindingAdapter
     public final int getLayoutRes() {
@@ -46,11 +53,33 @@
         this.onSelect = onSelect;
     }
 
+    public LanguageAdapter(Activity activity, LanguageSelectListener onSelect, Integer selectedBorderColorRes) {
+        this(activity, onSelect);
+        this.selectedBorderColorRes = selectedBorderColorRes;
+    }
+
     @Override // fragment.BaseBindingAdapter
     public final int getItemCount() {
         // Counts straight from the inherited items list, so the rows follow whatever that list
         // holds at the time.
         return this.items.size();
+    }
+
+    /**
+     * Draws the icon border of the selected language in the given color resource, so the chosen
+     * row stands out beyond its check box. Passing null restores the default gray border on every
+     * row. Rows already on screen are redrawn when the value changes.
+     */
+    public final void setSelectedBorderColorRes(Integer colorRes) {
+        if (colorRes == null ? this.selectedBorderColorRes == null : colorRes.equals(this.selectedBorderColorRes)) {
+            return;
+        }
+        this.selectedBorderColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public final Integer getSelectedBorderColorRes() {
+        return this.selectedBorderColorRes;
     }
 
     @Override // fragment.BaseBindingAdapter
@@ -95,9 +124,19 @@
             // image.
             Intrinsics.checkNotNull(num);
             circleImageView.setImageDrawable(context.getDrawable(num.intValue()));
-            languageItemBaseBinding.imgLanguage.setBorderColor(ContextCompat.getColor(context, R.color.color_9E9E9E));
+            languageItemBaseBinding.imgLanguage.setBorderColor(ContextCompat.getColor(context, resolveBorderColorRes(item)));
             languageItemBaseBinding.tvTitleLanguage.setText(item.name);
             languageItemBaseBinding.checkboxLanguage.setChecked(item.isSelected);
         }
     }
+
+    private int resolveBorderColorRes(LanguageItem item) {
+        // Only the selected row gets the highlight color; every other row, including one recycled
+        // from a previously selected language, goes back to the default gray.
+        Integer colorRes = this.selectedBorderColorRes;
+        if (colorRes != null && item.isSelected) {
+            return colorRes.intValue();
+        }
+        return R.color.color_9E9E9E;
+    }
 }
